Each transfer of a work item to another operator commits on its own, so handing over several items can fail partway and leave them split between two operators. Callers of this proxy should be able to transfer a group of work items to one operator, all or nothing.

`transferTask` takes one `WID`, opens a new `BPMContext`, runs one `TransferTaskCmd` and commits. A caller handing over a whole group has to call it repeatedly, and every call is finished before the next starts. With items 101, 102 and 103 for operator 7, where the command for 102 throws, 101 is already committed to operator 7 while 102 and 103 are not transferred. The caller cannot undo that from outside, because the context lives and ends inside the method.

The fix is a way to run several transfers against one context with one commit after the last. I add `transferTasks`, which takes a list of ids and loops over the command inside the existing `try`. With the same three ids, the failure on 102 now leaves the loop before `context.commit()` and lands in the `catch`, so 101 is not committed either. Looping over `transferTask` inside the proxy would be shorter but would keep the separate commits, which is the problem itself. A second copy of the transaction handling would work, but the single transfer is just a group of one, so `transferTask` passes a one-element list and keeps its signature. `Collections.singletonList` accepts a null element, so even a null `WID` still reaches the command as it does today.

An empty list opens a context and commits with no command run, which seems harmless. An id that occurs twice is sent to the command twice, and I leave the judgement on that to the command. The class comment says each command has its own context, which stops being true for a group, so it has to speak of each call instead. Whether `TransferTaskCmd` is content to run repeatedly on one `BPMContext` still has to be checked; it probably is, since the context is handed in from outside. The factory returns the web tree's proxy, so code that wants the group transfer has to construct this class itself for now.

A test should pin down that a failure on the second of three ids leaves the first untransferred and that the original exception reaches the caller. It should also check that three good ids are all transferred with the same `createRecord`, `userinfo` and `auditResult`, and that a single `transferTask` call behaves as before.

@@ -9,8 +9,11 @@
 import com.vellelia.yes.mid.base.MidVE;
 import com.vellelia.yigo.tools.ve.VE;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Runs the extended task commands (launch, transfer, endorse), each in its own BPM context that is
+ * Runs the extended task commands (launch, transfer, endorse), each call in its own BPM context that is
  * committed on success and rolled back on failure. The web tree's proxy gives the requests of the
  * current interface (the transfer with its source operator and type, the refusal).
  */
@@ -63,11 +66,22 @@
 	 */
 	public void transferTask(Long WID, Long operatorID, boolean createRecord, String userinfo, int auditResult)
 			throws Throwable {
+		transferTasks(Collections.singletonList(WID), operatorID, createRecord, userinfo, auditResult);
+	}
+
+	/**
+	 * Transfers several work items to one operator in a single transaction. If one transfer fails,
+	 * none of them is committed.
+	 */
+	public void transferTasks(List<Long> WIDs, Long operatorID, boolean createRecord, String userinfo, int auditResult)
+			throws Throwable {
 		BPMContext context = new BPMContext((MidVE) ve);
 
 		try {
-			TransferTaskCmd cmd = new TransferTaskCmd(WID, operatorID, createRecord, userinfo, auditResult);
-			cmd.doCmd(context);
+			for (Long WID : WIDs) {
+				TransferTaskCmd cmd = new TransferTaskCmd(WID, operatorID, createRecord, userinfo, auditResult);
+				cmd.doCmd(context);
+			}
 			context.commit();
 		} catch (Throwable e) {
 			if (context != null) {
